Pressing the system back key on the advanced options screen silently throws away everything the user edited, even though Up and Done both save. Recreating the screen, for example on rotation, also loses the persistence choices committed through the "Select Persistent Items" dialog, because they are read from the launching intent again. It may lose the picked default spinner position too. Leaving with back should keep today's quiet exit when nothing was changed. When something was changed, it should ask whether to save or discard the edits. A recreated screen should keep everything already chosen.

Today the activity fills its form once in onCreate from the launching intent. It hands the whole form back only from onOptionsItemSelected, for android.R.id.home or R.id.advancedDone, by building an Intent, calling setResult(RESULT_OK, data) and finish(). Nothing handles the system back key, so the default behaviour applies and the activity finishes with no result. The header comment already says this. The caller then gets no extras and probably treats it as a cancel. A user who edits a hint, flips a switch and presses back loses all of it without being asked. That is an easy mistake to make on a form where Up, the arrow a few centimetres away, saves.

The second gap is in onCreate itself. It ignores savedInstanceState. Widgets with ids such as the EditTexts, switches and the Spinner restore their own state after onCreate returns, so their edits survive recreation. The four flags sheetItems, fab, keyboardButton and backButton live only in fields, and onCreate unconditionally sets them from the "persistent", "persistentFAB", "persistentIME" and "persistentBack" extras. Take an intent whose persistentFAB is false. The user opens the dialog, ticks FAB and presses OK, so fab becomes true. Then the device rotates. The new instance runs onCreate, reads false from the intent again, and Done returns PERSISTENTFAB false. The committed choice is gone with no sign on screen. The NumberPicker behind spinnerDefault probably does not keep its value through the view-state mechanism either. Its value is reset from the "defaultSpinner" extra in the same way.

Both problems come down to one thing: edits should not disappear when the user leaves or the screen is rebuilt. I also need to keep them apart from each other. The back-key check has to compare the current form with what it held when it opened. That comparison is only meaningful if the opening values and the committed flags themselves survive recreation. So I treat them as one piece of work.

For the comparison I take a snapshot of exactly what the screen would return, not of the raw intent extras. The reason is that the form changes some values on the way in. A missing "hintText" extra becomes an empty EditText, which reads back as "". The picker clamps "defaultSpinner" into the range from 0 to Math.max(0, spinnerItems.size() - 1). If I compared against the intent, a screen opened with no hint extra would look edited the moment back was pressed. To make this possible, the body that assembles the result Intent moves into a private buildResult method that returns it. onOptionsItemSelected then calls a small saveAndFinish helper, which keeps the same setResult(RESULT_OK, ...) and finish() pair. The keys and values it returns stay as they are. The snapshot is buildResult().getExtras(), taken at the end of onCreate after spinnerDefault.setValue, when every widget holds its opening value.

Deciding whether something changed is then a walk over the current extras' keys, comparing each value with the snapshot through Objects.equals. Every value is a String, a boolean or an int, so boxed equality is exact. Objects.equals also copes with a key whose value is null, should one ever appear, which means a new import of java.util.Objects. I prefer this to a dirty flag set by text watchers and change listeners. That would need a listener on every widget plus the dialog's OK path, and it would still report a change when the user types a character and deletes it again. The snapshot approach compares values, so a field edited back to its original counts as unchanged.

The back key then goes through an onBackPressed override. When nothing differs, it calls super.onBackPressed(), so the exit stays exactly as it is today: finished, no result set. When something differs, it shows an AlertDialog built the same way as the one in editPersistent. SAVE calls saveAndFinish, so back behaves like Done. DISCARD calls finish without a result, which is today's behaviour by explicit choice. The neutral CANCEL reuses DismissClickListener.INSTANCE, which the file already passes to setNegativeButton, so the user simply stays on the form. I override onBackPressed rather than registering a callback on the back dispatcher, because it needs nothing the file does not already use. AppCompatActivity still routes the key through it.

For recreation I add an onSaveInstanceState override. It stores the four committed flags, the picker's current value and the opening snapshot under private "state…" keys. These keys live only in the saved instance state and never reach the result Intent, so the caller-facing protocol is untouched. In onCreate the flags come from savedInstanceState when it is non-null and from the intent otherwise. The picker value follows the same rule, still set after setMinValue and setMaxValue, so the existing clamping comment stays true. The snapshot is taken from savedInstanceState when one was stored there. Otherwise it is built fresh.

Order matters on recreation. Rebuilding the snapshot in onCreate would be wrong there, because onCreate fills the widgets from the intent and their restored edits arrive only afterwards, in onRestoreInstanceState. A fresh snapshot on a recreated instance would therefore hold the intent values for the widgets but the restored flags and picker position, not the user's starting point. That differs from the starting point whenever a flag was committed or the picker was moved. Restoring the stored Bundle avoids this, and keeps the first opening as the reference point across any number of rotations.

The pending copies do not need saving. The multi-choice dialog is a plain AlertDialog and is dismissed on recreation anyway. The next editPersistent reseeds the pending values from the committed flags, as its comment already explains. The range of the picker is still computed from the intent's "spinner" extra, not from the edited text, on both first creation and recreation. The saved value was taken inside that same range, so restoring it cannot fall outside it.

Several comments become false and need mending. The header comment's last sentence about the back key finishing without a result must describe the new rule: a quiet exit only when nothing differs, otherwise a save-or-discard prompt. It should also mention that the flags, the default spinner position and the opening values survive recreation. The Javadoc on the committed flags says they are read from the intent in onCreate. It now has to add the saved-state source. The comment above the flag loading in onCreate gets an explanation of why the intent is not consulted on recreation.

Two examples. Under the present lines, opening with hintText absent and typing "Search" into the hint field, then pressing back, finishes with no result and the hint is lost. Under the new lines the snapshot holds EDIT_HINT as "". The current form gives "Search". The values differ, so the prompt appears, and SAVE returns EDIT_HINT "Search" with RESULT_OK exactly as Done would. In the second example the intent has persistent true, the user unticks Sheet Items, presses OK, rotates and presses Done. Today PERSISTENT comes back true. With the change the saved state restores sheetItems as false, and PERSISTENT comes back false.

The callers keep working unchanged. Both the bottom-sheet and switch-sheet editors only build an Intent for this activity and read the result. The extras sent and the keys returned are identical. The only new outcome they can observe is a RESULT_OK arriving through the back key when the user chooses SAVE.

A test should pin down several cases. Back with an untouched form finishes with no result set. Back after changing any single field shows the prompt, and SAVE yields the same extras that Done would. DISCARD finishes without a result. A field edited and then restored to its opening text does not trigger the prompt. Recreating the activity after committing a flag through the dialog keeps that flag in the returned PERSISTENT* extras. It also keeps the picked DEFAULT_SPINNER, and changes nothing else about the snapshot.

@@ -3,8 +3,10 @@
  * and onOptionsItemSelected returns every value under different upper-case keys when the user taps
  * Up or Done. The four persistence flags have no controls on the form; they live in fields and
  * change through the multi-choice dialog from editPersistent, which edits pending copies so that
- * only OK (PersistentOptionListener position 0) commits them. Leaving with the system back key
- * finishes without setting a result.
+ * only OK (PersistentOptionListener position 0) commits them. The system back key finishes without
+ * setting a result only when the form still matches the values it opened with; otherwise it asks
+ * whether to save the edits, as Done would, or discard them. The committed flags, the default
+ * spinner position and those opening values survive recreation through the saved instance state.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
@@ -28,10 +30,12 @@
 import com.solvonex.mowen.sceneplugin.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AdvancedSectionActivity extends AppCompatActivity {
     /**
-     * Committed persistence flags: read from the intent in onCreate, changed only when the
+     * Committed persistence flags: read from the intent in onCreate, or from the saved instance
+     * state when the activity is recreated, changed only when the
      * dialog's OK copies the pending values over, and returned as PERSISTENT, PERSISTENTFAB,
      * PERSISTENTIME and PERSISTENTBACK.
      */
@@ -48,6 +52,18 @@
     public boolean pendingSheetItems;
     public boolean sheetItems;
     private SheetSettingsBinding binding;
+    /**
+     * The result extras as they stood once the form was first filled; kept across recreation so
+     * the back key can tell whether anything was edited.
+     */
+    private Bundle openingValues;
+
+    private static final String STATE_OPENING_VALUES = "stateOpeningValues";
+    private static final String STATE_PERSISTENT = "statePersistent";
+    private static final String STATE_PERSISTENT_FAB = "statePersistentFab";
+    private static final String STATE_PERSISTENT_IME = "statePersistentIme";
+    private static final String STATE_PERSISTENT_BACK = "statePersistentBack";
+    private static final String STATE_DEFAULT_SPINNER = "stateDefaultSpinner";
 
 
     /**
@@ -118,11 +134,20 @@
         binding.realSwitch.setChecked(intent.getBooleanExtra("real", false));
         binding.reverseSwitch.setChecked(intent.getBooleanExtra("REVERSE", false));
         binding.realFABSwitch.setChecked(intent.getBooleanExtra("realFAB", false));
-        // These flags go to fields, not widgets, because the form has no controls for them.
-        sheetItems = intent.getBooleanExtra("persistent", false);
-        fab = intent.getBooleanExtra("persistentFAB", false);
-        keyboardButton = intent.getBooleanExtra("persistentIME", false);
-        backButton = intent.getBooleanExtra("persistentBack", false);
+        // These flags go to fields, not widgets, because the form has no controls for them. On
+        // recreation they come from the saved state, since the intent still holds the opening
+        // values and would undo anything committed through the dialog.
+        if (savedInstanceState != null) {
+            sheetItems = savedInstanceState.getBoolean(STATE_PERSISTENT, false);
+            fab = savedInstanceState.getBoolean(STATE_PERSISTENT_FAB, false);
+            keyboardButton = savedInstanceState.getBoolean(STATE_PERSISTENT_IME, false);
+            backButton = savedInstanceState.getBoolean(STATE_PERSISTENT_BACK, false);
+        } else {
+            sheetItems = intent.getBooleanExtra("persistent", false);
+            fab = intent.getBooleanExtra("persistentFAB", false);
+            keyboardButton = intent.getBooleanExtra("persistentIME", false);
+            backButton = intent.getBooleanExtra("persistentBack", false);
+        }
         binding.titleColorEnter.setText(intent.getStringExtra("tColor"));
         binding.textFieldTextEnter.setText(intent.getStringExtra("pretext"));
         binding.imeCommandEnter.setText(intent.getStringExtra("imeCommand"));
@@ -139,8 +164,53 @@
         // and an empty list still yields 0 to 0 through Math.max rather than a maximum below the
         // minimum.
         binding.spinnerDefault.setMaxValue(Math.max(0, spinnerItems.size() - 1));
-        // Set after the range so the stored index is taken against the current list size.
-        binding.spinnerDefault.setValue(intent.getIntExtra("defaultSpinner", defaultIndex));
+        // Set after the range so the stored index is taken against the current list size. A
+        // recreated activity keeps the position the user had picked.
+        int defaultSpinner = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DEFAULT_SPINNER, defaultIndex)
+                : intent.getIntExtra("defaultSpinner", defaultIndex);
+        binding.spinnerDefault.setValue(defaultSpinner);
+        // The snapshot is taken once the form holds its opening values, so clamping by the picker
+        // or missing extras shown as empty text do not count as edits. A recreated activity keeps
+        // the first snapshot, because its widgets only get their edits back after onCreate.
+        Bundle savedOpeningValues = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_OPENING_VALUES)
+                : null;
+        openingValues = savedOpeningValues != null ? savedOpeningValues : buildResult().getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSISTENT, sheetItems);
+        outState.putBoolean(STATE_PERSISTENT_FAB, fab);
+        outState.putBoolean(STATE_PERSISTENT_IME, keyboardButton);
+        outState.putBoolean(STATE_PERSISTENT_BACK, backButton);
+        outState.putInt(STATE_DEFAULT_SPINNER, binding.spinnerDefault.getValue());
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    /**
+     * Leaves quietly when nothing was edited; otherwise lets the user save as Done would, discard
+     * the edits, or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsaved Changes").setMessage("Save the edited options before leaving?").setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        }).setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("CANCEL", DismissClickListener.INSTANCE).show();
     }
 
     @Override
@@ -155,34 +225,62 @@
         // Up and Done both save, and the result carries the whole form rather than only changed
         // fields.
         if (itemId == android.R.id.home || itemId == R.id.advancedDone) {
-            Intent data = new Intent();
-            data.putExtra("NEW_SEPARATOR", binding.separatorEnter.getText().toString());
-            data.putExtra("EDIT_ENABLED", binding.editTextSwitch.isChecked());
-            data.putExtra("EDIT_HINT", binding.hintEnter.getText().toString());
-            data.putExtra("DIVIDER_COLOR", binding.dividerColorEnter.getText().toString());
-            data.putExtra("FIELD_COLOR", binding.textFieldColorEnter.getText().toString());
-            data.putExtra("IMMERSIVE", binding.immsersiveSwitch.isChecked());
-            data.putExtra("REAL", binding.realSwitch.isChecked());
-            data.putExtra("REALFAB", binding.realFABSwitch.isChecked());
-            data.putExtra("REVERSE", binding.reverseSwitch.isChecked());
-            data.putExtra("PERSISTENT", sheetItems);
-            data.putExtra("PERSISTENTFAB", fab);
-            data.putExtra("PERSISTENTIME", keyboardButton);
-            data.putExtra("PERSISTENTBACK", backButton);
-            data.putExtra("TCOLOR", binding.titleColorEnter.getText().toString());
-            data.putExtra("PRETEXT", binding.textFieldTextEnter.getText().toString());
-            // TYPE is the spinner position, the same index onCreate reads from the type extra.
-            data.putExtra("TYPE", binding.advancedEditType.getSelectedItemPosition());
-            data.putExtra("IMECOMMAND", binding.imeCommandEnter.getText().toString());
-            data.putExtra("SPINNER", binding.spinnerItems.getText().toString());
-            data.putExtra("SINGLE_ICON", binding.singleIconSwitch.isChecked());
-            data.putExtra("DEFAULT_SPINNER", binding.spinnerDefault.getValue());
-            setResult(RESULT_OK, data);
-            finish();
+            saveAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveAndFinish() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * True when any value the screen would return differs from the snapshot taken when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle current = buildResult().getExtras();
+        if (openingValues == null || current == null) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), openingValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the whole form, rather than only changed fields, under the keys returned to the
+     * caller.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("NEW_SEPARATOR", binding.separatorEnter.getText().toString());
+        data.putExtra("EDIT_ENABLED", binding.editTextSwitch.isChecked());
+        data.putExtra("EDIT_HINT", binding.hintEnter.getText().toString());
+        data.putExtra("DIVIDER_COLOR", binding.dividerColorEnter.getText().toString());
+        data.putExtra("FIELD_COLOR", binding.textFieldColorEnter.getText().toString());
+        data.putExtra("IMMERSIVE", binding.immsersiveSwitch.isChecked());
+        data.putExtra("REAL", binding.realSwitch.isChecked());
+        data.putExtra("REALFAB", binding.realFABSwitch.isChecked());
+        data.putExtra("REVERSE", binding.reverseSwitch.isChecked());
+        data.putExtra("PERSISTENT", sheetItems);
+        data.putExtra("PERSISTENTFAB", fab);
+        data.putExtra("PERSISTENTIME", keyboardButton);
+        data.putExtra("PERSISTENTBACK", backButton);
+        data.putExtra("TCOLOR", binding.titleColorEnter.getText().toString());
+        data.putExtra("PRETEXT", binding.textFieldTextEnter.getText().toString());
+        // TYPE is the spinner position, the same index onCreate reads from the type extra.
+        data.putExtra("TYPE", binding.advancedEditType.getSelectedItemPosition());
+        data.putExtra("IMECOMMAND", binding.imeCommandEnter.getText().toString());
+        data.putExtra("SPINNER", binding.spinnerItems.getText().toString());
+        data.putExtra("SINGLE_ICON", binding.singleIconSwitch.isChecked());
+        data.putExtra("DEFAULT_SPINNER", binding.spinnerDefault.getValue());
+        return data;
+    }
+
 
 }
